The update path in UpdateListItemRestActivity's execute is hard to follow. It nests three conditions, null-checks a connection it has already used, and reads the configured content type both through its getter and through the field directly. It should read as a flat sequence, and behaviour must not change.

Today execute resolves the connection and logs its URL. It then nests three ifs. The outer one checks connection, listName and contentType for null. The middle one checks the cached list and content type. The inner one checks the update form before storing its result with results.set. Two things make this harder to read than it needs to be. First, connection.getURL() is evaluated as a logger.debug argument just before the block, so a null connection has already failed there and the connection != null test can never be false. Second, the content type lookup passes this.contentTypeName even though a local contentType was fetched through getContentTypeName() two lines earlier. A reader has to check that the two are the same value, and the comment next to the lookup exists only to say so.

I want to move the whole update step into a private helper that uses guard clauses and returns early. execute then becomes: resolve the connection, update if possible, build the output. I considered keeping everything inline and merging the conditions. That does not work cleanly, because evalOutput must run in every case, so execute cannot return early itself. A helper that returns void gives me the early returns without touching the final evalOutput call. Its exceptions still propagate unchanged.

Order and effects stay as they are. getSPListCached is still called before getListContentTypeCached, and both are still called even when the list comes back null. results is still set only when a form exists. The helper uses the local contentType for the lookup. Since getContentTypeName returns that same field, this is probably identical unless a subclass overrides the getter. The comment about results being left unset moves into the helper's doc comment. The comment before evalOutput stays true.

For a configuration where getListName() returns null, both versions skip the update and return evalOutput(input, ...) with results untouched. If the list resolves but the content type does not, both call both caches, skip the form, and build the output. A test should pin down that results stays unset in these skip cases and is set when a form exists.

@@ -91,6 +91,29 @@
     return this.sharedResource;
   }
 
+  /**
+   * Updates the list items when the list, the content type and an update form for them are all
+   * available. Otherwise results is left unset and nothing is raised.
+   */
+  private void updateListItems(SPRestConnection connection, N input, ProcessContext<N> processContext)
+    throws Exception
+  {
+    String listName = getListName();
+    String contentType = getContentTypeName();
+    if ((listName == null) || (contentType == null)) {
+      return;
+    }
+    SPList list = getSPListCached(connection, listName);
+    SPContentType ctype = getListContentTypeCached(connection, listName, contentType);
+    if ((list == null) || (ctype == null)) {
+      return;
+    }
+    SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(list, ctype);
+    if (form != null) {
+      results.set(form.updateItems(connection, list, ctype, this.activityConfig, input, processContext.getXMLProcessingContext()));
+    }
+  }
+
   protected N execute(N input, ProcessContext<N> processContext)
     throws Exception
   {
@@ -106,26 +129,7 @@
     SPRestConnection connection = getSPRestConnectionOverwriteByInputDynamicWebName(dynamicSubWebURL);
     logger.debug(SharedMessageBundle.DEBUG_DYNAMIC_WEB_URL, new Object[] { connection.getURL() });
 
-    String listName = getListName();
-    String contentType = getContentTypeName();
-    // The content type has already passed the non-empty check in initConfigParms; the list name
-    // comes from the base class.
-    if ((connection != null) && (listName != null) && (contentType != null))
-    {
-      SPList list = getSPListCached(connection, listName);
-      // Looks up the same name as contentType through the field directly, so both refer to one
-      // configured value.
-      SPContentType ctype = getListContentTypeCached(connection, listName, this.contentTypeName);
-      if ((list != null) && (ctype != null))
-      {
-        SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(list, ctype);
-        // With no update form for this list and content type, results is left unset and only the
-        // output below is built.
-        if (form != null) {
-          results.set(form.updateItems(connection, list, ctype, this.activityConfig, input, processContext.getXMLProcessingContext()));
-        }
-      }
-    }
+    updateListItems(connection, input, processContext);
     // Runs whether or not an update took place, with the same input and processing context as the
     // update.
     return evalOutput(input, processContext.getXMLProcessingContext());
